Restoring a deleted advertisement is fragile. Pressing restore twice on the same row, or reloading the list before the server answers, makes the answer try to remove a row that is already gone, which crashes the screen. If the request parameters cannot be built, a restore call goes out without an advertisement id. Both cases should end quietly.

When restore is pressed, restoreAdvertisementAtPosition builds a parameter object with "ad_id" and "flag" and sends it to "advertisement/set-delete". The only gate is the `loading` flag, which covers list loads, not restore calls already in flight. When the server reports ready, onReady looks up the advertisement with listElements.indexOf and passes the result straight to listElements.remove and mAdapter.removeAt. If the row is no longer there, indexOf returns -1. List.remove(-1) then throws IndexOutOfBoundsException inside a network callback. That happens after a second press on the same row, or after a reload replaced the elements. Separately, the catch around the parameter building only prints the exception, so the call still goes out with a partial or empty object.

For the crash, I check the looked-up index and leave onReady early when it is negative. The lookup by object was chosen deliberately over the captured `position`, so I keep it and only handle its "not found" result. I considered tracking pending restores in a set to block duplicate presses. That would need a new field and imports, and it still would not cover a reload that swaps the list objects. The index check covers both cases at the point where the failure happens. For the parameters, the catch block returns so no call is sent. The server could not act on a request without an id anyway, and the row simply stays in the list.

Example: listElements holds A at 0 and B at 1, and restore on B is pressed twice before the first answer. Today the first onReady removes index 1 and the second gets -1 and throws. With the check, the second answer finds -1 and returns, leaving A intact. A single press on A still finds index 0 and removes it from both listElements and the adapter, as before.

A test should answer the same restore twice and assert that no exception occurs and the list size drops by one. It should also check that a normal single restore still removes exactly that row. The comment describing the old behaviour has to be rewritten to match.

@@ -126,12 +126,13 @@
 
             final JSONObject restoreFunctionParameters = new JSONObject();
             try {
-                // If building the parameters throws, the exception is only printed and the call is
-                // still sent.
+                // If building the parameters throws, the exception is printed and no call is sent,
+                // as the server could not tell which advertisement to restore.
                 restoreFunctionParameters.put("ad_id", advertisement.getAdID());
                 restoreFunctionParameters.put("flag", "reset");
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
 
             serverCommunication.call("advertisement/set-delete", new OnCommunicationReady() {
@@ -139,7 +140,12 @@
                 public void onReady(JSONObject data) {
                     // The row is removed only once the server reports ready, where the
                     // advertisement is then, as other rows may have gone since the press.
+                    // If it is no longer in the list (a second press on the same row, or a
+                    // reload that replaced the elements), there is nothing left to remove.
                     int index = listElements.indexOf(advertisement);
+                    if (index < 0) {
+                        return;
+                    }
                     listElements.remove(index);
                     mAdapter.removeAt(index);
                 }
